This exception can only name a single globalInstanceId. When a batch of events is stored and several of them already exist in the repository, the store has to pick one id to report and the rest are lost. The caller can't tell which events were rejected without retrying them one by one. The exception should be able to carry every conflicting globalInstanceId, and callers should be able to read the full set. Existing code that creates it with one id, or with none, and reads that single id back must keep working unchanged.

Today the class holds one `_globalInstanceId`, set by either of the two argument-taking constructors and returned by `getDuplicateGlobalInstanceId`. The no-argument constructor leaves it null. The class comment describes "an event already stored … with the same globalInstanceId", so the type assumes exactly one conflict. A data store that writes several events in one operation can find several conflicts at once. With this class it can only report one of them, and the caller sees no sign that more exist.

The obvious fix is another pair of constructors taking a `String[]` as the first argument. I don't want that. The existing constructors accept a null id, and a caller writing `new DuplicateGlobalInstanceIdException(null, key, file, parms)` would then match both the `String` and the `String[]` overload. That call stops compiling. Reordering parameters to dodge the clash produces equally awkward ambiguities when several nulls are passed. Static factory methods avoid overload resolution entirely, so I'll add two: one without a cause and one with. They mirror the two constructors, because I don't know whether passing a null cause to the base class behaves the same as the three-argument base constructor.

Each factory builds the exception through the matching existing constructor, passing the first id of the array, or null if the array is null or empty. That keeps `getDuplicateGlobalInstanceId` meaningful for code that only knows about one id. The factory then stores a copy of the array in a new private `_globalInstanceIds` field. The copy matters because the caller may reuse or mutate its array after throwing, and an exception should describe the failure as it was at that moment. For the same reason, the new plural getter returns a clone rather than the field itself.

The plural getter has three cases. If the exception came from a factory with a non-null array, it returns a copy of that array, which may be empty. If it came from a single-id constructor with a non-null id, it returns a one-element array holding that id, so callers can use the plural form uniformly. Otherwise it returns an empty array, never null, so loops over the result need no guard. The singular getter keeps returning exactly what it returns today. Its comment and the field comment need a sentence saying that in the batch case the field holds the first id. The class comment also has to stop speaking of a single event.

Edge cases follow from these branches. A factory given `{"a", "b"}` yields "a" from `getDuplicateGlobalInstanceId` and `["a", "b"]` from the plural getter. Under the present lines, the most a store could do is `new DuplicateGlobalInstanceIdException("a", key, file, parms)`, which loses "b". A factory given an empty array behaves like the no-argument case for the singular getter (null) and returns an empty array. An array whose first element is null gives null from the singular getter but still lists the other ids. I'm not filtering nulls, because the single-id constructors also accept null as given. The constructor path is unchanged: `new DuplicateGlobalInstanceIdException("x", key, file, parms)` still returns "x" from the singular getter and additionally `["x"]` from the plural one.

The array clone is written with an explicit `(String[])` cast. The code is written for an older Java level where `clone()` on an array returns `Object`, and the cast is harmless on newer compilers. Nothing else in the program has to change. The base-class constructors are called exactly as now, and callers that never use the factories see no difference in messages, keys or causes.

A test should pin down several things:
- The singular getter returns the first element after a factory call.
- The plural getter returns an equal but distinct array, so mutating either the input array or a returned array leaves later results untouched.
- A null array and an empty array both give an empty plural result and a null singular one.
- A single-id constructor reports a one-element array.
- The no-argument constructor reports an empty array.

@@ -1,8 +1,9 @@
 package com.ibm.events.datastore;
 
 /**
- * Indicates that there is an event already stored in the event repository 
- * with the same globalInstanceId. 
+ * Indicates that one or more events already stored in the event repository 
+ * have the same globalInstanceId as events being stored. When a batch of 
+ * events is stored, every conflicting globalInstanceId can be reported. 
  */
 public class DuplicateGlobalInstanceIdException extends DataStoreException {
 
@@ -10,9 +11,15 @@
 
     /**
      * Stays null when the no-argument constructor is used, and getDuplicateGlobalInstanceId then
-     * returns null.
+     * returns null. When several ids are reported, holds the first of them.
      */
     private String _globalInstanceId  = null;
+
+    /**
+     * All globalInstanceIds reported as duplicates, or null when the exception was created for a
+     * single id (or none). Never handed out directly; callers receive a copy.
+     */
+    private String[] _globalInstanceIds = null;
 
     /**
      * Creates a <code>DuplicateGlobalInstanceIdException</code>.
@@ -51,10 +58,49 @@
         super(key, file, parms, cause);
         _globalInstanceId = globalInstanceId;
     }
+
+    /**
+     * Creates a <code>DuplicateGlobalInstanceIdException</code> that reports every
+     * globalInstanceId of a batch that is already in the data store.
+     * @see com.ibm.events.EventsException#EventsException(String, String, Object[])
+     * @param globalInstanceIds the duplicate ids; the array is copied. A null or empty
+     * array reports no id.
+     */
+    public static DuplicateGlobalInstanceIdException forGlobalInstanceIds(String[] globalInstanceIds,
+                                                                          String key,
+                                                                          String file,
+                                                                          Object[] parms) {
+        DuplicateGlobalInstanceIdException e = new DuplicateGlobalInstanceIdException(
+                firstOf(globalInstanceIds), key, file, parms);
+        e._globalInstanceIds = (globalInstanceIds == null) ? null : (String[]) globalInstanceIds.clone();
+        return e;
+    }
+
+    /**
+     * Creates a <code>DuplicateGlobalInstanceIdException</code> that reports every
+     * globalInstanceId of a batch that is already in the data store.
+     * @see com.ibm.events.EventsException#EventsException(String, String, Object[], Throwable)
+     * @param globalInstanceIds the duplicate ids; the array is copied. A null or empty
+     * array reports no id.
+     */
+    public static DuplicateGlobalInstanceIdException forGlobalInstanceIds(String[] globalInstanceIds,
+                                                                          String key,
+                                                                          String file,
+                                                                          Object[] parms,
+                                                                          Throwable cause) {
+        DuplicateGlobalInstanceIdException e = new DuplicateGlobalInstanceIdException(
+                firstOf(globalInstanceIds), key, file, parms, cause);
+        e._globalInstanceIds = (globalInstanceIds == null) ? null : (String[]) globalInstanceIds.clone();
+        return e;
+    }
+
+    private static String firstOf(String[] ids) {
+        return (ids == null || ids.length == 0) ? null : ids[0];
+    }
     
     /**
      * Returns the globalInstanceId of the event that has a duplicate in 
-     * the data store.
+     * the data store. When several ids are reported, this is the first one.
      * @return The globalInstanceId of the event that has a duplicate in 
      * the data store.
      */
@@ -62,4 +108,20 @@
         // May be null; see the field.
         return _globalInstanceId;
     }
+
+    /**
+     * Returns the globalInstanceIds of all events that have a duplicate in 
+     * the data store.
+     * @return A new array of the duplicate globalInstanceIds; empty, never 
+     * null, when no id is known.
+     */
+    public String[] getDuplicateGlobalInstanceIds() {
+        if (_globalInstanceIds != null) {
+            return (String[]) _globalInstanceIds.clone();
+        }
+        if (_globalInstanceId != null) {
+            return new String[] { _globalInstanceId };
+        }
+        return new String[0];
+    }
 }
